Swapping a registered resource collection for a new definition currently takes a separate remove and add on the name space bean. If the add is refused, the old collection is already gone. Another instance can also add or remove collections between the two calls.

We want a single operation that puts a new collection in place of the one registered under a given name. It should hand back the collection it replaced, and simply add the new one when that name is not found. If the new collection cannot be added, the old one should be put back and the caller should still get the failure. Existing operations must behave as they do now.

The bean offers addNewCollection and removeByCollectionName, and each one passes straight through to the static registry. Nothing joins them. A caller who wants to change a definition has to remove the old collection first and then add the new one, and the import code in domParse does just that: it looks up the existing collection, removes it and adds the parsed one. Each call is sound by itself, but the pair has no protection.

The first weakness is failure. addNewCollection declares AddCollectionException, and by the time it is thrown the remove has already finished. Say "Books" is registered as collection A and the caller wants B there, but the registry refuses B. Today the remove takes A out, the add throws, and a later lookup of "Books" finds nothing. With the new method, A is fetched before the remove, the refusal of B causes A to be added again, the caller still receives the AddCollectionException, and looking up "Books" finds A.

The second weakness is interleaving. The add and remove methods are synchronized on the instance, and the registry locks its own class for each call, so calls from different instances run one at a time. That covers single calls only. Between a remove and an add, another bean can register something that clashes with the new collection. Synchronizing the new method on the instance would not help, because the other caller probably holds a different instance. I therefore also take the monitor of ResourceHierarchyContextRegistry.class around the whole sequence. The order is instance first and registry second, the same as for an ordinary add, so this adds no new lock ordering, and Java monitors are reentrant, so the nested calls go through.

I considered changing addNewCollection so that it silently overwrites an existing entry. Callers may rely on the refusal, though, and a replace should be asked for explicitly. A separate replaceCollection leaves the present methods alone. It takes the name as an argument rather than deriving it from the new collection, which also lets a caller replace a collection with one that carries a different name. It returns the previous collection, so the caller needs no lookup of its own, which could be out of date by the time of the swap.

When the name is not found, there is nothing to remove or restore. For "Magazines" with no cached entry, the lookup gives null, the remove is skipped, the new collection is added and null comes back. That lookup reads only the registry cache, so a collection that exists only in the store counts as absent and the call becomes a plain add. I state this in the method comment, because getResourceCollection already has the same limit and I do not want to change how it loads.

The restore runs in a finally block guarded by a flag, so it also covers an unchecked exception from the add, for example if someone passes a null collection and the registry fails on it. If putting the old collection back throws AddCollectionException too, I drop that second exception, because the first one explains why the replace failed. In that case the old collection stays missing, and the comment says so. The remove sits outside the try: if it fails itself, I cannot tell how far it got, and adding the old collection again could be wrong.

There are limits to accept. The lookup in this bean is not synchronized, so a reader can still briefly find neither collection during a swap; what is guaranteed concerns other adds and removes. The bean is also Serializable, and a new public method changes the default computed serial version if none is declared, so whether serialized instances outlive an upgrade anywhere still has to be checked.

A test should pin down four cases: a successful swap returns A and leaves B registered; a refused B leaves A registered and throws; an unknown name adds the collection and returns null; and an add from a second instance, started during a replace, waits until the replace is done.

@@ -2,7 +2,9 @@
  * Serializable bean that passes every call on to the static ResourceHierarchyContextRegistry, so
  * all instances share one cache and one store. Add and remove are synchronized on the instance and
  * again, inside the registry, on the registry class, so calls made through different instances
- * still run one at a time. One constructor also keeps a caller-supplied object in triggerBean.
+ * still run one at a time. Replace holds both locks from its lookup to its last step, so no add or
+ * remove made through another instance can come in between. One constructor also keeps a
+ * caller-supplied object in triggerBean.
  */
 package com.ibm.servlet.personalization.resources.hierarchy;
 
@@ -53,6 +55,10 @@
 		this.triggerBean = bean;
 	}
 
+	/**
+	 * To change the definition of a registered collection use replaceCollection, which keeps the
+	 * old definition when the new one cannot be added.
+	 */
 	public synchronized void addNewCollection(ResourceCollection collection) throws AddCollectionException {
 		ResourceHierarchyContextRegistry.addNewCollection(collection);
 
@@ -71,6 +77,33 @@
 		return ResourceHierarchyContextRegistry.getCollectionTypeNames();
 	}
 
+	/**
+	 * Puts collection in the place of the one registered under name. If the new collection cannot
+	 * be added, the old one is put back and the failure is passed on to the caller. The old one is
+	 * looked up in the registry cache only; when it is not found there, this is a plain add.
+	 *
+	 * @return the collection that was replaced, or null if none was found under name
+	 */
+	public synchronized ResourceCollection replaceCollection(String name, ResourceCollection collection)
+		throws AddCollectionException {
+		synchronized (ResourceHierarchyContextRegistry.class) {
+			ResourceCollection previous = getResourceCollection(name);
+			if (previous != null) {
+				removeByCollectionName(name);
+			}
+			boolean added = false;
+			try {
+				addNewCollection(collection);
+				added = true;
+			} finally {
+				if (!added && previous != null) {
+					restoreCollection(previous);
+				}
+			}
+			return previous;
+		}
+	}
+
 	public synchronized void removeByCollectionName(String colName) {
 		ResourceHierarchyContextRegistry.removeByCollectionName(colName);
 
@@ -87,4 +120,16 @@
 	public ResourceCollection getResourceCollection(String name) {
 		return ResourceHierarchyContextRegistry.getResourceCollection(name);
 	}
+
+	/**
+	 * Adds back a collection that a failed replace has removed. If this is refused as well, the
+	 * collection stays removed.
+	 */
+	private void restoreCollection(ResourceCollection previous) {
+		try {
+			addNewCollection(previous);
+		} catch (AddCollectionException e) {
+			// the caller gets the first failure, which is the reason for the restore
+		}
+	}
 }
